A visibility hint that reaches the contacts screen while it has no view is dropped, so the pager's tabs never learn whether the screen is shown or hidden. The tabs should receive the latest such hint once the screen resumes; otherwise their idea of visibility is wrong from the start.

setUserVisibleHint calls super and then returns as soon as view is null, so adapter?.updateUserVisibleHint is never reached for a hint that comes early. That is an ordinary case, because a host pager typically sets the hint before the fragment's view is created. Nothing in onResume makes up for it: after super.onResume() it only calls resumeActiveFragment for the current item. The adapter therefore stays uninformed until the host happens to send another hint while the view exists.

I keep the missed value in a nullable Boolean, where null means that nothing is waiting, and hand it over in onResume before resumeActiveFragment. Reading userVisibleHint on each resume would need no extra field, but that property defaults to true. The adapter would then be told true even when no host had ever sent a hint, and it would be told again on every resume. I choose onResume because the adapter is already called there. Whether updateUserVisibleHint copes with pages that do not exist yet still has to be checked in the adapter.

Take setUserVisibleHint(false) before the view exists, followed by a resume. At present the adapter gets only resumeActiveFragment; afterwards it gets updateUserVisibleHint(false) first and then resumeActiveFragment. If false arrives without a view and true arrives once the view exists but before the resume, true goes straight to the adapter. The stored false must be cleared at that moment, or onResume would overwrite the newer value with a stale one.

A delivered hint is cleared too, so a second resume does not repeat it. Several early hints collapse into the last one. I do not call hideKeyboard for a late false, since by then the keyboard may belong to whichever screen is showing. The dependency injection module creates the fragment through newInstance() without arguments, and that stays valid because the field starts as null. A test should pin down the early hint, the early false followed by a direct true, and a single delivery across two resumes.

@@ -24,6 +24,11 @@
      */
     private val binding get() = _binding!!
     private var adapter: ContactsFragmentsAdapter? = null
+    /**
+     * The last visibility hint that arrived while there was no view, kept until onResume passes it
+     * on. Null when no hint is waiting.
+     */
+    private var pendingVisibleHint: Boolean? = null
     override val layoutResource: Int = R.layout.contactslist_main_fragment
 
     /**
@@ -54,15 +59,23 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can arrive before the view exists or after it is gone, and then nothing else is
-        // done.
-        val view = view ?: return
+        // The hint can arrive before the view exists or after it is gone, and then it is kept for
+        // the next onResume.
+        val view = view
+        if (view == null) {
+            pendingVisibleHint = isVisibleToUser
+            return
+        }
+        // A newer hint replaces one that is still waiting.
+        pendingVisibleHint = null
         if (!isVisibleToUser) view.hideKeyboard()
         adapter?.updateUserVisibleHint(isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
+        pendingVisibleHint?.let { adapter?.updateUserVisibleHint(it) }
+        pendingVisibleHint = null
         // Re-selects the pager's current item so that page is resumed again together with this
         // fragment.
         adapter?.resumeActiveFragment(binding.contactslistMainViewpager.currentItem)
